The segment-data test confirms exactly one descriptor: invoke id 7, object handle 0x0100, instance 16, entry index 4 and entry count 2. Any confirmation that happened to carry those bytes would pass. Nothing shows that the confirmation really repeats whatever the pen sent rather than a fixed value. Building the reply also takes a long stretch of inline layering that cannot be reused.

I want a second exchange with different values in every echoed field, including a single-entry segment, and its confirmation checked byte for byte. The reply building should be shared so further segments are cheap to describe.

Today the second test builds the pen's reply in one long inline stretch. The entries are wrapped by `prependLength` into a descriptor that starts with `ByteArray.fromInts(0x00, 0x10)`, followed by a four-byte index of 4, a four-byte count of 2 and the first-entry bytes 0x80 0x00. That descriptor sits inside a report that starts with the object handle 0x01 0x00. The report sits inside data that starts with invoke id 0x00 0x07. The apdu adds 0xE7 0x00 and a double length prefix, and the short NDEF record of type PHD goes around the apdu. The test then creates an `IsoDep` through `ShadowIsoDep`, queues four responses and opens an `NfcSession`. It compares `ReportEncoder.forLargeTag(segment, 0x80).encode()` with a literal confirmation.

The literal's own comment says the confirmation repeats the invoke id, object handle, instance, entry index and count. Every one of those fields takes exactly one value in the file, and each value appears both in the reply and in the expected confirmation. An encoder that wrote 0x00 0x07 and 0x00 0x10 as constants would satisfy the test just as well as one that copies them from the segment. The same holds for a mix-up that swaps index and count: both are four-byte fields, and a mix-up would not show with 4 and 2 as long as the code read them in the same wrong order in both places. The test pins the shape of the confirmation but not the echo it promises.

The natural fix is a second exchange whose echoed fields all differ from the first. That only reads well if the reply can be built from parameters. Copying the inline layering a second time would double the longest part of the file and invite drift between the two copies. So I lift the layering into a private static helper that takes the invoke id, object handle, instance, entry index, entry count and the entries, and returns the NDEF record. The apdu, the `0xD1, 0x03, apdu.length() + 1, 'P', 'H', 'D', 0x82` header and its comment about the payload length move into it unchanged.

For the fixed-width fields I add two small helpers. One gives a two-byte big-endian `ByteArray` built with `ByteArray.fromInts` from `(value >>> 8) & 0xFF` and `value & 0xFF`. The other gives a four-byte one by appending the low half's two bytes to the high half's. I considered `ByteArray.fromIntTrimmed`, which the test already uses for NLEN with a width of 2. Its name suggests it may trim, and I do not want a four-byte index or count to depend on how it treats leading zero bytes. Spelling the bytes out keeps the encoding obvious at the call site and uses nothing outside `fromInts` and `append`, both of which the file already calls.

The second piece of duplication is the tag setup. I move it into a helper that takes the NDEF record, creates the `IsoDep` with `ShadowIsoDep.newInstance()` and extracts the shadow. It queues the same four responses in the same order and returns the `IsoDep`. They are the bare 90 00 for the request's UPDATE BINARY, NLEN with status, the record with status, and 90 00 for NDEF_UPDATE. The comment about responses being consumed one per transceive in command order moves with the queue. I declare the helper `throws Exception` like the tests, so any checked exception from the shadow calls is handled the same way as today.

The existing test then shrinks to the entries, one call `segmentDataNdef(0x0007, 0x0100, 0x0010, 4, 2, entries)`, and the session built on the helper's `IsoDep`. I check that this reproduces the same bytes. The two-byte helper gives 00 07 for the invoke id, 01 00 for the handle and 00 10 for the instance, and the four-byte helper gives 00 00 00 04 and 00 00 00 02. The event time, the 0x0D 0x21 code, the first-entry bytes 0x80 0x00 and every `prependLength` stay where they were. So the reply the session reads is identical. Its parse, its dose assertions and its literal confirmation all stay as they are. Nothing in that test loosens.

`ndef.length()` is still read before `withStatus(ndef)` appends the status words, as in the current queue. If `appendInts` ever changes the array it is called on, the NLEN still carries the record's length without 90 00, just as it does now.

The new test uses invoke id 0x0042, object handle 0x0300, instance 0x0021, entry index 0x0105 and entry count 1. The entries hold a single twelve-byte entry: 0, 0, 1, 44 for 300 seconds, 0, 0, 0, 75 for 7.5 units, and four zero bytes. Every echoed field now differs from the first test. The index is large enough that its second-lowest byte is non-zero, so a field truncated to one byte would show. Index and count also differ from each other in both bytes that are non-zero.

Worked through, the expected confirmation for the new test starts with 00 42, then 02 01 as in the first test's literal, then 00 16. That is 22, because the object handle, event time, event code, descriptor length and descriptor take 2 + 4 + 2 + 2 + 12 bytes. Then come 03 00 for the handle, FF FF FF FF, 0D 21 and 00 0C. The descriptor is 2 + 4 + 4 + 2 = 12 bytes: 00 21, 00 00 01 05, 00 00 00 01 and 80 80. The whole thing is then passed through `prependLength`, as the first literal is.

Under the present lines no such exchange exists, so an encoder that hard-coded 00 07 or 00 10 would go unnoticed. With the new test it would produce 00 07 where 00 42 is expected, and the comparison would fail.

I write the new expectation as a literal rather than computing it from the same helpers. A computed expectation would share any mistake in the helpers with the reply and could agree with a wrong encoder. Spelling out the bytes keeps the check independent, like the first one.

I deliberately do not run `DoseLogParser` in the new test. The existing call passes `2` as its second argument alongside the dates, and I do not know how that argument relates to a segment of one entry. An assertion on `isComplete` there could rest on an assumption about the parser rather than on anything this change is about. The new test is about the confirmation, and the first test already covers parsing.

The session still calls `resetMessageCount()` before `sendRequest(null)`, as in the first test. This keeps both exchanges starting from the same state, so the only differences between them are the echoed fields and the entries. The event time in the new reply stays FF FF FF FF, so a difference in the confirmation can only come from the fields under test.

Finally, the file's header comment describes the tests one by one. I extend it with a sentence for the third test, saying that it sends a segment with another invoke id, object handle, instance, entry index and count, and checks that the confirmation repeats them. No imports change. `IsoDep`, `ShadowIsoDep`, `Shadow`, `ArrayDeque` and `Arrays` are all still used, now from the helper.

@@ -4,7 +4,9 @@
  * 00, and that it returns the data without those bytes. The second builds a segment-data event
  * report layer by layer with prependLength and wraps it in an NDEF record of type PHD. It queues
  * the responses for one request and reply, parses the returned data into doses with DoseLogParser,
- * and checks the bytes of ReportEncoder's confirmation.
+ * and checks the bytes of ReportEncoder's confirmation. The third sends a segment with another
+ * invoke id, object handle, instance, entry index and count, and checks that the confirmation
+ * repeats them.
  */
 package nfc.apdu;
 
@@ -51,6 +53,61 @@
         return data.appendInts(0x90, 0x00);
     }
 
+    /**
+     * Two bytes, most significant first.
+     */
+    private static ByteArray u16(int value) {
+        return ByteArray.fromInts((value >>> 8) & 0xFF, value & 0xFF);
+    }
+
+    /**
+     * Four bytes, most significant first.
+     */
+    private static ByteArray u32(int value) {
+        return u16(value >>> 16).append(u16(value));
+    }
+
+    /**
+     * Builds the pen's reply for one segment-data event report: the entries behind a segment
+     * descriptor, the confirmed event report around it, and the NDEF record of type PHD around
+     * that.
+     */
+    private static ByteArray segmentDataNdef(int invokeId, int objHandle, int instance,
+            int entryIndex, int entryCount, ByteArray entries) {
+        ByteArray descriptor = u16(instance)                      // segm-instance
+                .append(u32(entryIndex))                            // entry index
+                .append(u32(entryCount))                            // entry count
+                .appendInts(0x80, 0x00)                             // first entry
+                .append(entries.prependLength());
+        ByteArray report = u16(objHandle)                         // obj-handle
+                .appendInts(0xFF, 0xFF, 0xFF, 0xFF)                 // event time
+                .appendInts(0x0D, 0x21)                             // MDC_NOTI_SEGMENT_DATA
+                .append(descriptor.prependLength());
+        ByteArray data = u16(invokeId)                            // invoke id
+                .appendInts(0x01, 0x01)                             // roiv-cmip-confirmed-event-report
+                .append(report.prependLength());
+        ByteArray apdu = ByteArray.fromInts(0xE7, 0x00).append(data.prependLength().prependLength());
+        // Short NDEF record with a three-byte type; the payload length is apdu.length() + 1
+        // because the 0x82 byte after the type is part of the payload.
+        return ByteArray.fromInts(0xD1, 0x03, apdu.length() + 1, 'P', 'H', 'D', 0x82).append(apdu);
+    }
+
+    /**
+     * A tag that accepts one request and answers it with the given NDEF record.
+     */
+    private static IsoDep tagAnswering(ByteArray ndef) throws Exception {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        ShadowIsoDep tag = Shadow.extract(isoDep);
+        // Responses are consumed one per transceive in this order, so the queue has to follow the
+        // session's command sequence.
+        tag.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
+                bytes(0x90, 0x00),                                          // UPDATE BINARY of the request
+                withStatus(ByteArray.fromIntTrimmed(ndef.length(), 2)).toByteArray(), // NLEN
+                withStatus(ndef).toByteArray(),                             // READ BINARY of the reply
+                bytes(0x90, 0x00))));                                       // NDEF_UPDATE
+        return isoDep;
+    }
+
     @Test
     public void onlyStatus9000ReturnsTheResponseData() throws Exception {
         IsoDep isoDep = ShadowIsoDep.newInstance();
@@ -84,33 +141,10 @@
         ByteArray entries = ByteArray.of()
                 .appendInts(0, 0, 0, 100, 0, 0, 0, 123, 0, 0, 0, 0)   // 100 s, 12.3 units
                 .appendInts(0, 0, 0, 200, 0, 0, 0, 50, 0, 0, 0, 0);   // 200 s, 5.0 units
-        ByteArray descriptor = ByteArray.fromInts(0x00, 0x10)      // segm-instance 16
-                .appendInts(0, 0, 0, 4)                             // entry index 4
-                .appendInts(0, 0, 0, 2)                             // entry count 2
-                .appendInts(0x80, 0x00)                             // first entry
-                .append(entries.prependLength());
-        ByteArray report = ByteArray.fromInts(0x01, 0x00)           // obj-handle
-                .appendInts(0xFF, 0xFF, 0xFF, 0xFF)                 // event time
-                .appendInts(0x0D, 0x21)                             // MDC_NOTI_SEGMENT_DATA
-                .append(descriptor.prependLength());
-        ByteArray data = ByteArray.fromInts(0x00, 0x07)             // invoke id
-                .appendInts(0x01, 0x01)                             // roiv-cmip-confirmed-event-report
-                .append(report.prependLength());
-        ByteArray apdu = ByteArray.fromInts(0xE7, 0x00).append(data.prependLength().prependLength());
-        // Short NDEF record with a three-byte type; the payload length is apdu.length() + 1
-        // because the 0x82 byte after the type is part of the payload.
-        ByteArray ndef = ByteArray.fromInts(0xD1, 0x03, apdu.length() + 1, 'P', 'H', 'D', 0x82).append(apdu);
+        // invoke id 7, obj-handle 0x0100, segm-instance 16, entry index 4, entry count 2
+        ByteArray ndef = segmentDataNdef(0x0007, 0x0100, 0x0010, 4, 2, entries);
 
-        IsoDep isoDep = ShadowIsoDep.newInstance();
-        ShadowIsoDep tag = Shadow.extract(isoDep);
-        // Responses are consumed one per transceive in this order, so the queue has to follow the
-        // session's command sequence.
-        tag.setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
-                bytes(0x90, 0x00),                                          // UPDATE BINARY of the request
-                withStatus(ByteArray.fromIntTrimmed(ndef.length(), 2)).toByteArray(), // NLEN
-                withStatus(ndef).toByteArray(),                             // READ BINARY of the reply
-                bytes(0x90, 0x00))));                                       // NDEF_UPDATE
-        NfcSession session = new NfcSession(isoDep);
+        NfcSession session = new NfcSession(tagAnswering(ndef));
         session.resetMessageCount();
 
         PhdData segment = session.sendRequest(null);
@@ -133,4 +167,23 @@
         // The confirmation must match byte for byte, including its outer length prefix.
         assertEquals(confirmation, ReportEncoder.forLargeTag(segment, 0x80).encode());
     }
+
+    @Test
+    public void confirmationRepeatsTheFieldsOfTheSegmentItConfirms() throws Exception {
+        ByteArray entries = ByteArray.of()
+                .appendInts(0, 0, 1, 44, 0, 0, 0, 75, 0, 0, 0, 0);   // 300 s, 7.5 units
+        // Every echoed field differs from the other segment test, so fixed values cannot pass.
+        ByteArray ndef = segmentDataNdef(0x0042, 0x0300, 0x0021, 0x0105, 1, entries);
+
+        NfcSession session = new NfcSession(tagAnswering(ndef));
+        session.resetMessageCount();
+
+        PhdData segment = session.sendRequest(null);
+
+        // invoke id 0x0042, obj-handle 0x0300, instance 0x0021, entry index 0x0105, entry count 1
+        ByteArray confirmation = ByteArray.fromInts(0x00, 0x42, 0x02, 0x01, 0x00, 0x16, 0x03, 0x00,
+                0xFF, 0xFF, 0xFF, 0xFF, 0x0D, 0x21, 0x00, 0x0C, 0x00, 0x21,
+                0x00, 0x00, 0x01, 0x05, 0x00, 0x00, 0x00, 0x01, 0x80, 0x80).prependLength();
+        assertEquals(confirmation, ReportEncoder.forLargeTag(segment, 0x80).encode());
+    }
 }
